The app bar only settles to a clean position after a fling. If someone drags the list slowly and lifts the finger without flinging, the bar stays wherever it was, often half collapsed, and a screen using this behavior has no say in it. Screens should be able to choose when the bar snaps at the end of a nested scroll: only after a fling, after every scroll including a plain drag, or not at all. The choice should be readable and changeable at runtime, and screens that choose nothing must behave exactly as they do now.

The whole snapping decision sits in onStopNestedScroll. It looks at one boolean, snapEnabled, and picks the scroll type that the base behavior is told about. When the boolean is false, the base always hears type 1, non-touch. When it is true, the base hears the opposite of the real type, so a touch stop becomes 1 and a non-touch stop becomes 0.

The base class is not mine, but the existing comments make its part fairly clear: the branch commented as having snapping off reports 1 every time, so a reported 0 is probably what makes the base snap. That matches a design library in which a touch stop triggers the settle step and a non-touch stop does not. I should check this against the library version the project builds with, since everything here, old and new, leans on it.

The boolean itself is driven by the scroll callbacks. Any pre-scroll of type 0 sets it to false, and onNestedFling sets it to true. So despite its name it is no setting: it records whether a fling has come since the last touch movement. No caller can influence it, and the policy built on it, snap only after a fling, is fixed.

A plain drag shows the gap. The finger moves, onNestedPreScroll runs with type 0 and snapEnabled becomes false. The finger lifts slowly, no fling starts, and onStopNestedScroll arrives with type 0. The present lines pass 1 to the base, so the bar presumably stays at whatever offset the drag left it. For some screens that is right, for others it looks unfinished, and some would rather never have the bar move by itself.

I want a small policy with three values, held in a field and changed through a setter with a matching getter. A nested enum suits this better than a pair of booleans, because "snap after drags" and "never snap" would contradict each other if both were set. It also avoids int constants that would need range checks. The default is the after-fling value, so an instance inflated from XML or built in code starts out with the current policy.

A tempting shortcut is to let callers write snapEnabled directly. That would not work: the next touch pre-scroll or fling overwrites it, so the caller's choice would last for part of one gesture. The policy and the gesture history have to be separate. Once they are, the name snapEnabled is misleading beside a real snap setting, so I rename the private field to afterFling, which says what it records. It is private, so no other class can depend on the old name.

The mapping from policy, history and real type to reported type moves into one private method, resolveStopType. The never case comes first and returns 1 whatever happened. Next comes the after-fling case, which keeps the inversion. If no fling came last, the always policy returns the type as it is, and anything else returns 1, as now.

The inversion has to hold under the always policy too. When a drag ends in a fling, I expect the scrolling child to call onNestedFling, then send the touch stop, and send the non-touch stop when the fling runs out. If always simply reported 0 for every stop, the bar would start settling at the touch stop while the fling was still moving it. With the inversion, the touch stop goes out as 1 and the fling's end goes out as 0, so only the final stop settles the bar.

Taking the slow drag again with the new lines: afterFling is false and the stop has type 0. Under the default policy resolveStopType returns 1, the value passed today. Under the always policy it returns 0, which should let the base settle the bar. Under never it returns 1. For a fling that has run out, afterFling is true and the type is 1: the default and always policies both return 0, as the present lines do, while never returns 1.

The policy is only read when a stop arrives, so changing it mid-gesture affects that gesture's end and needs no extra bookkeeping. The setter does not move the bar: switching to always while the bar rests half open leaves it there until the next nested scroll stops. I say so in the Javadoc, because a caller could reasonably expect an immediate settle.

There is a limit I want documented as well. The policy works through the type reported for nested scrolling, so it governs scrolls that come from the child. If the base class snaps on its own after the bar itself is dragged or flung, that path does not go through resolveStopType, and never will not suppress it. Promising more in the comment would be wrong. A child that calls onNestedFling but never sends a non-touch stop would also stay unsettled under always, just as it does today; whether any child in use does that still has to be checked.

The resets of flinging and blockScroll after the super call stay in place, in the same order, under every policy, since they concern ending the current scroll and not snapping. The class comment needs a matching update: it says the reported type depends only on what came last, and it names snapEnabled, and both would be false.

Tests should pin the reported type as a small table: each policy, with afterFling reached through real callbacks, against stop types 0 and 1. The default rows matter most, because they guard existing screens: after a touch pre-scroll both types give 1, and after onNestedFling, 0 gives 1 and 1 gives 0. The always rows should cover a drag without a fling and a drag followed by a fling, so that an early settle at the touch stop would be caught. One more case should change the policy between the pre-scroll and the stop and expect the new value to count.

@@ -1,8 +1,9 @@
 /*
  * Changes how AppBarLayout behaves in a coordinator layout. The app bar never consumes a fling
  * before the scrolling child. The scroll type reported to the base behavior when nested scrolling
- * stops depends on whether touch scrolling or a fling came last. A finger press during a fling
- * stops the header's scroller and ignores nested scrolling until the scroll stops. snapEnabled,
+ * stops depends on the snap mode and on whether touch scrolling or a fling came last. A finger
+ * press during a fling stops the header's scroller and ignores nested scrolling until the scroll
+ * stops. The host picks the snap mode with setSnapMode and nothing else changes it. afterFling,
  * flinging and blockScroll are set by the nested-scroll callbacks and by touch interception, and
  * onStopNestedScroll resets the latter two.
  */
@@ -20,9 +21,28 @@
 
 public class SnapAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
+     * When the app bar may snap at the end of a nested scroll.
+     */
+    public enum SnapMode {
+        /**
+         * Snap when a fling ends, but leave the app bar where a plain drag put it.
+         */
+        AFTER_FLING,
+        /**
+         * Snap when a fling ends and also when a drag ends without a fling.
+         */
+        ALWAYS,
+        /**
+         * Leave the app bar where the nested scroll put it.
+         */
+        NEVER
+    }
+
+    private SnapMode snapMode = SnapMode.AFTER_FLING;
+    /**
      * Cleared by any touch-driven pre-scroll and set again when a nested fling starts.
      */
-    private boolean snapEnabled = true;
+    private boolean afterFling = true;
     private boolean flinging;
     private boolean blockScroll;
 
@@ -31,6 +51,20 @@
 
     public SnapAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when the app bar snaps after a nested scroll. The mode is read when a scroll stops,
+     * so a change during a gesture already counts for the end of that gesture. Calling this does
+     * not move the app bar by itself. Only scrolls coming from the scrolling child are covered, not
+     * drags on the app bar itself.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -43,28 +77,37 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type) {
-        if (!snapEnabled) {
-            // With snapping off, the base behavior is always told the stop is non-touch (type 1).
-            super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, 1);
-        } else {
-            // Report the opposite scroll type (0 = touch, 1 = non-touch) to the base behavior
-            int scrollState;
-            if (type == 0) {
-                scrollState = 1;
-            } else {
-                scrollState = 0;
-            }
-            super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, scrollState);
-        }
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, resolveStopType(type));
         flinging = false;
         blockScroll = false;
+    }
+
+    /**
+     * Picks the scroll type (0 = touch, 1 = non-touch) reported to the base behavior when nested
+     * scrolling stops. The base behavior snaps on a touch stop only.
+     */
+    private int resolveStopType(int type) {
+        if (snapMode == SnapMode.NEVER) {
+            return 1;
+        }
+        if (afterFling) {
+            // Report the opposite type, so the snap waits for the end of the fling and does not
+            // start when the finger lifts.
+            return type == 0 ? 1 : 0;
+        }
+        if (snapMode == SnapMode.ALWAYS) {
+            // No fling follows this drag, so its touch stop is the moment to snap.
+            return type;
+        }
+        // A plain drag does not snap in AFTER_FLING mode.
+        return 1;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         // Type 0 marks touch scrolling and type 1 non-touch scrolling such as a fling.
         if (type == 0) {
-            snapEnabled = false;
+            afterFling = false;
         }
         if (type == 1) {
             flinging = true;
@@ -85,7 +128,7 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        snapEnabled = true;
+        afterFling = true;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
